The start-flow tests check that the splash opens the next screen after its timer and only once when it was paused, but they leave gaps. Nothing shows that the splash waits: a splash that opened the main screen at once would pass. Nothing shows that an unpaused splash opens only one screen, although the header promises "only once". Onboarding is checked as absent on the second launch only, not on later ones. Please cover these cases, and make a missing started screen fail as a plain mismatch rather than a crash.

The splash test builds a `SplashScreenActivity` with `setup()` and at once idles two seconds. Then it reads `shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName()` and compares that with `MainActivity`. The file's header says the splash must start `MainActivity` "after its timer". Nothing between `setup()` and the idle looks at the splash. A splash that started the main screen inside `onCreate` or `onResume`, with no timer at all, would pass this test.

The header also says the splash does this "only once". The paused case checks that with a second pause and resume. The plain case takes one started activity and stops. A timer that fired twice, or a second start on some later callback, would go unnoticed.

The first test clears `host.screens` and launches a second time, expecting `SplashScreenActivity` then `MainActivity`. "Not after" in the header covers every later run. Onboarding could come back on a third launch, for example if the first-run mark is cleared or toggled. One more cleared launch, plus a check that the main container shows a `BrowserFragment` again, costs three lines and closes that.

The way the started activity is read now has a weakness. If the splash starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test errors instead of failing on the assertion. I want one small private helper beside `shown`, so the class name comes back as a string or as null. Take a splash that starts nothing after two seconds. Today the chained call throws before `assertEquals` runs. With the helper, `assertEquals(MainActivity.class.getName(), null)` fails and names the expected class. Take a splash that does start `MainActivity`. Both forms give the same name and pass. The helper needs `android.content.Intent` imported. Everything else it uses, `shadowOf` and `getNextStartedActivity`, is already called this way in the file. The existing `assertNull(shadowOf(...).getNextStartedActivity())` lines are already null-safe, so I leave those as they are.

For the waiting check, right after `setup()` and before any idle, the helper must return null. I do not know the timer's length, only that two seconds outlast it. So I don't idle a fraction of a second and guess. Checking with zero idle time is the one claim the header supports. Because `getNextStartedActivity()` takes the activity off the shadow's record, a null read here consumes nothing. The later read after the idle is unaffected.

For "only once" in the plain case, after the first start and the `isFinishing()` check I idle another two seconds and expect null. That mirrors the paused case's closing assertion. The pause-and-resume part keeps its exact sequence and checks. Only its `assertEquals` line switches to the helper. Its text matches the earlier one character for character, but the two sit in separate parts of the test method.

For the third launch, I rely on `host.current` being the activity reached by the last `launch()`. The first test already casts it to `MainActivity` after a launch in the same way, so this probably holds for every launch. I also assume a fresh `MainActivity` opens on the browser, as the first launch shows.

No existing assertion is dropped or loosened. The second-launch list stays exactly as it is, and every check in the paused sequence stays. The header comment still describes the file correctly, so it needs no change. Only comments inside the two tests grow, to say that onboarding stays behind on later launches, that nothing opens before the timer and that a further wait opens nothing more.

@@ -6,6 +6,8 @@
  * paused, and do this only once.
  */
 package com.example.savefromNew;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +56,12 @@
         // onboarding is no longer in it.
         host.screens.clear();
         assertEquals(asList("SplashScreenActivity", "MainActivity"), host.launch());
+
+        // Onboarding stays behind on every later launch, not only the second one, and the
+        // main screen opens on the browser again.
+        host.screens.clear();
+        assertEquals(asList("SplashScreenActivity", "MainActivity"), host.launch());
+        assertTrue(shown((MainActivity) host.current) instanceof BrowserFragment);
     }
 
     @Test
@@ -62,10 +70,15 @@
         // MainActivity.
         new Launcher().launch();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Nothing opens before the splash's timer has run.
+        assertNull(nextStarted(splash));
         // Two idle seconds outlast the splash's timer.
         Launcher.idle(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.get().isFinishing());
+        // A further wait opens nothing more.
+        Launcher.idle(Duration.ofSeconds(2));
+        assertNull(nextStarted(splash));
 
         // Paused when its second ran out: the next screen opens on resume, and only on the first one.
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
@@ -73,7 +86,7 @@
         // Nothing starts while the splash is paused.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.get().isFinishing());
         splash.pause().resume();
         // A second pause and resume starts nothing more.
@@ -86,4 +99,13 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container);
     }
+
+    /**
+     * The class name of the next activity the splash started, or null when it started none.
+     * Each call takes that activity off the splash's record.
+     */
+    private static String nextStarted(ActivityController<SplashScreenActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
